When someone types a custom name that is too long and confirms it, the warning only says that the name is too long. It does not give the length that was counted, so the user has to guess how much to remove, and the trimming of surrounding spaces makes that guess harder. Please have the too-long warning end with the counted length and the allowed length, for example "(11/10)" for "Living Room". The existing warning text should stay in front of it. Which names are accepted, and the warning for an empty name, must not change.

The branch for action 0 reads the text of nameInput, trims it and checks the result. A name that is not empty and has at most 10 characters goes to onNameConfirmed, and the dialog is dismissed. A longer name gets the string resource warn_name_too_long, and an empty one gets warn_name_empty. The code knows name.length at the moment it rejects a long name, but it drops that number and keeps only the fixed text.

That leaves the user without the one figure that would help. Whatever the wording of warn_name_too_long is, it is fetched without arguments, so it cannot mention the length of this particular name. Trimming adds to the confusion, because the length that counts is not always the number of characters in the field. Somebody who types "  Living Room  " has 15 characters in the field, while the check sees 11.

I want the warning to carry a counter in the form "(length/limit)" after the existing text. For "Living Room" the present code sets message to the plain warn_name_too_long text. With the change, message is the same text followed by " (11/10)", from which the user can tell that one character has to go. The padded variant gives the same "(11/10)", because the counter uses the trimmed name that the check uses. "Bedroom TV" has 10 characters, so it is still confirmed and never reaches the warning.

The obvious alternative is to turn warn_name_too_long into a format string with two placeholders. That would require touching the resource in every language the app ships, and any other place that fetches the string without arguments would then show raw placeholders. Appending the counter in code avoids both problems. It consists only of digits and punctuation, so it needs no translation. The price is that the counter always stands at the end of the sentence, which I find acceptable for a short warning.

The limit now has to appear in two places, the comparison and the counter. If I wrote 10 twice, somebody could later raise one and forget the other, and the warning would then state a wrong limit. I therefore move the number into a private constant, MAX_NAME_LENGTH, and let both places read it. The comparison keeps its <= operator and its value, so the set of accepted names is the same as before. The text itself is built in a small private function, withLengthCounter, which keeps the nested branch in onClick readable.

The empty-name warning stays as it is. A counter of "(0/10)" would tell the user nothing that the warning does not already say, and a null name, where there is no input view, has no length to report. The counter uses name.length, as the check does, so a character stored as a surrogate pair, such as many emoji, counts as two in both. That may surprise a user who counts emoji by eye, but the number shown is at least the one the rule applies. Counting code points instead would change which names are accepted, and that is a separate decision.

Callers need no change. CustomNameDialog creates this listener with itself and action 0, SettingsActivity creates one with action 1, and the constructor keeps its two parameters. The only visible difference is the longer text for a rejected name. The warning is probably shown as a short on-screen message, so it is worth checking that the extra characters still fit there in the longest translation. The header comment and the example next to the trimming should mention the counter as well.

A test should pin down the boundary and the text. A name of exactly 10 characters is confirmed without a warning, and one of 11 is rejected with a message that starts with the resource text and ends with "(11/10)". A padded name of 11 characters should give that same ending, which proves that the trimmed length is counted. A blank name should still produce the warn_name_empty text with nothing appended.

@@ -2,6 +2,9 @@
  * Dispatches clicks by action code: 0 validates the name typed into CustomNameDialog, 1 opens the
  * About screen and logs it, and any other code leaves a diagnosis result for the help center. As
  * in the other listeners, target is cast to the type each branch expects.
+ *
+ * A name that is too long is refused with a warning that ends in a counter, such as "(11/10)", so
+ * the user can tell how many characters have to go.
  */
 package com.dalsaria.screencast.settings
 
@@ -22,19 +25,24 @@
                 val dialog = target as CustomNameDialog
                 // Surrounding spaces are trimmed first. For example, "  Bedroom TV  " becomes
                 // "Bedroom TV" (10 chars) and is accepted, while "Living Room" (11 chars) is
-                // rejected as too long.
+                // rejected as too long, with "(11/10)" at the end of the warning.
                 val name = dialog.nameInput?.text?.toString()?.trim()
                 val message: String
                 // Both a null name (no input view) and a blank name lead to the empty-name
                 // warning.
                 if (!name.isNullOrEmpty()) {
-                    if (name.length <= 10) {
+                    if (name.length <= MAX_NAME_LENGTH) {
                         dialog.listener?.onNameConfirmed(name)
                         dialog.dismiss()
                         // Returning here skips the warning and leaves the dialog closed.
                         return
                     }
-                    message = dialog.resources.getString(R.string.warn_name_too_long)
+                    // The counter shows the trimmed length, which can be smaller than the number
+                    // of characters in the input field.
+                    message = withLengthCounter(
+                        dialog.resources.getString(R.string.warn_name_too_long),
+                        name
+                    )
                 } else {
                     message = dialog.resources.getString(R.string.warn_name_empty)
                 }
@@ -65,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Appends the length of [name] and the allowed length to [warning], so that "Living Room" gets
+     * "(11/10)" after the text. The counter holds only digits and punctuation and therefore needs
+     * no translation.
+     */
+    private fun withLengthCounter(warning: String, name: String): String {
+        return "$warning (${name.length}/$MAX_NAME_LENGTH)"
+    }
+
+    companion object {
+        // Longest accepted name, counted after trimming. The check in onClick and the counter in
+        // the warning both read this value, so they always agree.
+        private const val MAX_NAME_LENGTH = 10
+    }
 }
